The medium backpack gives no hint of what it holds until a player opens it. Hovering over it in an inventory shows only its name. So the only way to tell an empty backpack from a full one, or to find which of several backpacks holds a certain item, is to open each one. The tooltip should show how many slots are in use out of the total, how many items are stored in all, and a short list of the first few stacks. An empty backpack should say so plainly. Nothing about storage, syncing or opening should change.

The item already holds its contents in an item-handler capability. `initCapabilities` always returns a `CapabilityProviderMediumBackpack`. `getItemStackHandlerMediumBackpack` pulls that capability out and casts it to `ItemStackHandlerMediumBackpack`. The share-tag pair, `getShareTag` and `readShareTag`, packs the handler's serialized NBT next to the stack's own tag, so the client-side copy of a backpack stack probably carries the same contents as the server's. The data a tooltip needs is therefore already on the client. The item just never shows it: it overrides no tooltip method, so hovering over it gives nothing beyond the display name.

The obvious entry point is the vanilla tooltip hook on `Item`. In this file's naming scheme that is `func_77624_a`, and it receives the stack, a nullable world, the mutable list of tooltip lines and an `ITooltipFlag`. The override calls `super` first, so anything `BackpackItem` or `Item` already adds stays in front. Then it appends its own lines. The hook only runs on the client and takes a client-only flag type, so I mark it `@OnlyIn(Dist.CLIENT)`, which is the usual way to override it in an item class that also loads on a dedicated server.

The first real question is how to reach the handler. Reusing `getItemStackHandlerMediumBackpack` as it is looks natural, but it has two side effects that are wrong for a tooltip. When the capability is missing or of another type, it calls `Legendmod.LOGGER.error` and returns a fresh `ItemStackHandlerMediumBackpack(constants[ 0 ])`. A tooltip is rebuilt every frame while the mouse rests on the item, so a stack without the capability would flood the log. It would also show made-up numbers for a throwaway handler. For the tooltip, the right response to a missing handler is to add nothing.

So I split the lookup in two. A new `findItemStackHandlerMediumBackpack` does the capability fetch and the `instanceof` check, written with the same `isNotNull` / `isZero` idiom as before. It returns the cast handler or `null`. `getItemStackHandlerMediumBackpack` then calls it, returns the handler when it is non-null, and otherwise logs `nbtTagNames[ constants[ 3 ] ]` and returns the fallback handler exactly as it does now. Its callers, `getShareTag`, `readShareTag` and `createMenu` in the container provider, see the same result in every case. Only the tooltip uses the quiet variant. I prefer this to adding a boolean "log or not" parameter, which would make the existing calls harder to read.

Two small static helpers do the counting. `countOccupiedSlots` walks `getSlots()` and counts the slots whose stack is not empty, using `func_190926_b`, the stack emptiness check. `countStoredItems` adds up `func_190916_E`, the stack count, across all slots. Empty stacks report a count of zero, so they need no special case there. Both take an `IItemHandler`, since they only use the Forge handler interface. `ItemStackHandlerMediumBackpack` is probably a Forge `ItemStackHandler` subclass, given the `serializeNBT` and `deserializeNBT` calls on it, so passing it in should compile without casts. That still has to be checked against the handler class.

The tooltip logic is then short. If no handler is found, return. If the occupied count is zero, add a single "Empty" line and return. Otherwise add "Slots used: X / Y", where Y is the handler's own `getSlots()` rather than a hard-coded number, and "Items stored: Z". Then list up to a fixed number of non-empty stacks, each as an indented count, an "x", and the stack's display name. If more stacks are occupied than listed, finish with "...and N more".

For the listed entries I use `func_200301_q`, which the file already calls in the container provider's `func_145748_c_` for the backpack's own name. That way renamed items and translated names show correctly. I join it to the count prefix with `func_150257_a`, the sibling-append on `ITextComponent`, so the name component keeps its own styling and translation rather than being flattened to a string.

The cap on listed stacks is a named static constant, `MAXIMUM_LISTED_TOOLTIP_STACKS`, set to 5 and placed with the other fields at the bottom of the class. It is a compile-time constant, so it does not depend on the static block that runs `initConstants` and `initNbtTagNames` before the later field declarations. I keep it out of the `constants` array. That array's slots are already spoken for by the NBT-name and cipher setup, and changing its size or order would risk shifting the names that the share tag depends on.

A worked example. Take a backpack whose handler has 12 slots. That 12 is probably the slot count, since `constants[ 2 ]` evaluates to 12 and is what the open-GUI lambda writes. Suppose slot 0 holds 64 cobblestone and slot 3 holds one iron sword. Today the tooltip is just the backpack's name. With the new override it also shows "Slots used: 2 / 12", "Items stored: 65", "  64x Cobblestone" and "  1x Iron Sword". No trailing line appears, because the occupied count of 2 does not exceed the 2 listed.

A second case: seven occupied slots. The loop lists the first five non-empty slots in slot order and then stops. Since 7 is greater than 5, it adds "  ...and 2 more". A brand-new backpack from the creative tab has a capability with all slots empty, so it gets the single "Empty" line and nothing else.

There are a few edge cases. The handler size is read live, so if the capability provider is ever built with a different slot count, the "/ Y" figure follows it with no further change here. The loop breaks once the cap is reached, so a large handler costs at most one pass over its slots for each counter plus a partial pass for the listing, which is trivial per frame. The override reads only the capability and never writes to it. No NBT key, share-tag layout or network payload is touched, so saved worlds and servers without the change are unaffected. The strings are plain `StringTextComponent` text rather than translation keys, because this file cannot add language entries and a bare key would look worse than English text.

Outside this class nothing has to change. The new imports are `java.util.List` for the tooltip list, `ITooltipFlag`, `StringTextComponent`, and the Forge `Dist` and `OnlyIn` markers. All of them come from Minecraft, Forge or the JDK, which the file already depends on. The public surface only grows by the one overridden method. `getItemStackHandlerMediumBackpack` keeps its name, signature and behaviour, so the container provider and the share-tag methods behave as they do now.

A test should pin down these points. An empty handler yields exactly one added line reading "Empty". A handler with two occupied slots out of twelve yields the slots line, the totals line and two entry lines, with no overflow line. Seven occupied slots yield five entries and an overflow line with the count 2. A stack whose capability is missing or of another type adds no lines and logs nothing. Separately, `getItemStackHandlerMediumBackpack` on such a stack must still log once and return the one-slot fallback, so the split lookup has not changed the existing path.

@@ -9,12 +9,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -26,7 +28,10 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -123,7 +128,9 @@
         MediumBackpackItem.constants[ 9 ] = (0xdd ^ 0xb6 ^ (0 ^ 0x63));
     }
     
-    private static ItemStackHandlerMediumBackpack getItemStackHandlerMediumBackpack(final ItemStack itemStack)
+    // Looks up the backpack's item handler without logging or creating a fallback; returns null if absent.
+    @Nullable
+    private static ItemStackHandlerMediumBackpack findItemStackHandlerMediumBackpack(final ItemStack itemStack)
     {
         final IItemHandler itemHandler = itemStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
                                                   .orElse(null);
@@ -132,8 +139,43 @@
         {
             return (ItemStackHandlerMediumBackpack) itemHandler;
         }
+        return null;
+    }
+    
+    private static ItemStackHandlerMediumBackpack getItemStackHandlerMediumBackpack(final ItemStack itemStack)
+    {
+        final ItemStackHandlerMediumBackpack itemStackHandler = findItemStackHandlerMediumBackpack(itemStack);
+        if (isNotNull(itemStackHandler))
+        {
+            return itemStackHandler;
+        }
         Legendmod.LOGGER.error(MediumBackpackItem.nbtTagNames[ constants[ 3 ] ]);
         return new ItemStackHandlerMediumBackpack(constants[ 0 ]);
+    }
+    
+    // Counts the slots of the handler that hold a non-empty stack.
+    private static int           countOccupiedSlots(final IItemHandler itemHandler)
+    {
+        int occupiedSlots = 0;
+        for (int slot = 0; slot < itemHandler.getSlots(); ++slot)
+        {
+            if (!itemHandler.getStackInSlot(slot).func_190926_b())
+            {
+                ++occupiedSlots;
+            }
+        }
+        return occupiedSlots;
+    }
+    
+    // Sums the stack sizes of all slots of the handler.
+    private static int           countStoredItems(final IItemHandler itemHandler)
+    {
+        int storedItems = 0;
+        for (int slot = 0; slot < itemHandler.getSlots(); ++slot)
+        {
+            storedItems += itemHandler.getStackInSlot(slot).func_190916_E();
+        }
+        return storedItems;
     }
     
     @Nullable
@@ -173,6 +215,46 @@
     public ICapabilityProvider initCapabilities(final ItemStack itemStack, final CompoundNBT nbt)
     {
         return new CapabilityProviderMediumBackpack();
+    }
+    
+    // Shows the fill level and the first few stored stacks when hovering over the backpack.
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(final ItemStack itemStack, @Nullable final World world, final List<ITextComponent> tooltip, final ITooltipFlag flag)
+    {
+        super.func_77624_a(itemStack, world, tooltip, flag);
+        final ItemStackHandlerMediumBackpack itemStackHandler = findItemStackHandlerMediumBackpack(itemStack);
+        if (isNull(itemStackHandler))
+        {
+            return;
+        }
+        final int occupiedSlots = countOccupiedSlots(itemStackHandler);
+        if (isZero(occupiedSlots))
+        {
+            tooltip.add(new StringTextComponent("Empty"));
+            return;
+        }
+        tooltip.add(new StringTextComponent("Slots used: " + occupiedSlots + " / " + itemStackHandler.getSlots()));
+        tooltip.add(new StringTextComponent("Items stored: " + countStoredItems(itemStackHandler)));
+        int listedStacks = 0;
+        for (int slot = 0; slot < itemStackHandler.getSlots(); ++slot)
+        {
+            if (listedStacks >= MAXIMUM_LISTED_TOOLTIP_STACKS)
+            {
+                break;
+            }
+            final ItemStack storedStack = itemStackHandler.getStackInSlot(slot);
+            if (storedStack.func_190926_b())
+            {
+                continue;
+            }
+            tooltip.add(new StringTextComponent("  " + storedStack.func_190916_E() + "x ").func_150257_a(storedStack.func_200301_q()));
+            ++listedStacks;
+        }
+        if (occupiedSlots > listedStacks)
+        {
+            tooltip.add(new StringTextComponent("  ...and " + (occupiedSlots - listedStacks) + " more"));
+        }
     }
     
     @Override
@@ -220,6 +302,7 @@
     }
     
     private static final int     MAXIMUM_NUMBER_OF_FLOWER_BAGS;
+    private static final int     MAXIMUM_LISTED_TOOLTIP_STACKS = 5;
     private final String         BASE_NBT_TAG       = MediumBackpackItem.nbtTagNames[ MediumBackpackItem.constants[ 1 ] ];
     private final String         CAPABILITY_NBT_TAG = MediumBackpackItem.nbtTagNames[ MediumBackpackItem.constants[ 0 ] ];
     private static String[]      nbtTagNames;
